The app list test installs only the first app it lists, so it cannot catch installed marks that follow list position rather than package name. It also never checks how many apps come back. Add a case where only the second app is installed, and check the list size.

The app list test fills the backend with two apps, com.example.a with sort_rank 3 and com.example.b without one. It installs com.example.a through the shadow package manager. It then posts to the APP_LIST endpoint, parses the reply with ServiceApi.parseAppList, and checks installed and sortRank on apps.get(0) and apps.get(1).

The installed package is always the first entry, so the test cannot tell two behaviours apart. One marks an app installed because its package_name is on the device. The other marks the first entry, or the entry with the highest rank, regardless of package. Both give true then false for that data. The test also never checks the list length, so extra entries beyond the two would go unnoticed.

The fix needs a second test with the same two apps where only com.example.b is installed. Today nothing covers that; the existing test only pins a true, false pattern. With the new case, a correct parse must give apps.get(0).installed false and apps.get(1).installed true, so both patterns are pinned. I keep the same backend data and order, so the case differs from the existing one only in which package is on the device. That way any failure points to the installed marking and not to ordering or rank handling. The existing test also gains assertEquals(2, apps.size()) before it indexes into the list, so a short list fails on that check rather than with an index error.

Both tests need the same post-and-parse step. I move it into a small private helper next to quota(), which already wraps a backend read for the purchase test. The helper keeps the same call: postJson to ApiUrls.endpointUrl(ApiUrls.Endpoint.APP_LIST) with an empty JSONObject, then parseAppList on the reply. The existing test keeps every assertion it has. The comment about not needing activate() stays above the helper call, because it is still true there. No new imports are needed, since List, AppInfo, HttpApiClient and ApiUrls are already in use.

@@ -47,6 +47,12 @@
         return backend.quota(ServerStore.vpnUser.userId);
     }
 
+    /** Fetches the backend's app list the way the client does and parses it. */
+    private List<AppInfo> appList() throws Exception {
+        String reply = HttpApiClient.getInstance().postJson(ApiUrls.endpointUrl(ApiUrls.Endpoint.APP_LIST), new JSONObject());
+        return ServiceApi.parseAppList(new JSONObject(reply));
+    }
+
     @Test
     public void purchaseTrialAndBonusesChangeTheUsersLimits() throws Exception {
         // Grants are per unit: vpn_day_30 adds 30 days, click_app adds 1,000,000 bytes, and
@@ -92,13 +98,27 @@
         installed.packageName = "com.example.a";
         shadowOf(app.getPackageManager()).installPackage(installed);
         // The backend answers its app list without a uid or token, so no activate() comes first.
-        String reply = HttpApiClient.getInstance().postJson(ApiUrls.endpointUrl(ApiUrls.Endpoint.APP_LIST), new JSONObject());
-        List<AppInfo> apps = ServiceApi.parseAppList(new JSONObject(reply));
+        List<AppInfo> apps = appList();
+        assertEquals(2, apps.size());
         assertTrue(apps.get(0).installed);
         assertEquals(3, apps.get(0).sortRank);
         assertFalse(apps.get(1).installed);
         // The second app sends no sort_rank and is expected to read as 0.
         assertEquals(0, apps.get(1).sortRank);
+    }
+
+    @Test
+    public void appListMarksOnlyThePackageThatIsInstalled() throws Exception {
+        backend.apps(new JSONArray("[{'package_name': 'com.example.a', 'app_name': 'A', 'icon': 'i', 'url': 'u', 'sort_rank': 3},"
+                + " {'package_name': 'com.example.b', 'app_name': 'B', 'icon': 'i', 'url': 'u'}]"));
+        // Only the second app is on the device, so the mark must follow the package, not the position.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.b";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        List<AppInfo> apps = appList();
+        assertEquals(2, apps.size());
+        assertFalse(apps.get(0).installed);
+        assertTrue(apps.get(1).installed);
     }
 
     @Test
